The gift stepper has no upper limit and no way to set its count from code. Plus keeps raising the count, and the total with it, with no ceiling. A screen that knows how many gifts the user can afford or is allowed to send can only reject the choice after the send button is tapped. The dialog also cannot open with a preset count. The stepper should take an upper bound and keep its count inside it. It should let its count be read and set from code, and it should make clear when minus or plus can go no further.

Today the stepper holds a single int `count` that starts at 1. In `onClick`, minus lowers it only while it is above 1, and plus increments it with no condition at all. The field comment says so plainly: plus has no upper bound. Each change calls `show`, which writes the count and formats `count * unitMoney` through the "0.##" pattern. Callers can set the unit price and read the total, but the count itself is private: there is no getter and no setter.

That leaves two gaps. First, nothing stops the user from stepping far past what makes sense. One calling fragment compares `getMoney()` with the user's balance only inside the send listener. So the user can tap plus well beyond what they can pay for and only learns of it on send. A screen that wants to cap the count has no hook for it. Second, a caller that wants to open the dialog at a particular count, or read the count outside the send callback, cannot.

I want the stepper itself to own the range 1..maxCount. I'll add a `maxCount` field that defaults to `Integer.MAX_VALUE`. With that default, a caller that never sets it gets the same behaviour as now, apart from an overflow at two billion taps that nobody will reach. Plus gets the mirror of minus's guard, `count < maxCount`. Public `getCount`/`setCount` and `getMaxCount`/`setMaxCount` complete the API, and both setters clamp and then call `show` so the texts follow at once, the same way `setUnitMoney` already does.

I considered letting callers pass a money budget and deriving the cap from `unitMoney`. But the unit price can change after the budget is set, and then the cap would have to be recomputed. The caps a screen might want, such as stock, a per-send limit, or an affordable count, can all be turned into a count by the caller with one division. So a plain count bound keeps this view simple and does not tie it to one kind of limit.

The bound should also be visible. To do that I keep references to the minus and plus children in two new final fields, `btnMinus` and `btnPlus`. The constructor now assigns them and sets the click listener on them instead of calling `findViewById` inline. `show` then sets `btnMinus` enabled only while `count > 1` and `btnPlus` enabled only while `count < maxCount`. Because `show` runs at the end of the constructor, minus starts disabled at count 1. That is a small change a user will notice. Until now minus at 1 took the click and redrew with nothing changed, and now it is greyed out if its drawable has a disabled state, and in any case it ignores the tap. The guards in `onClick` stay, because a click queued just before the button was disabled can still be delivered. I'll reword the comment there accordingly.

For setter edge cases, `setCount` clamps with `Math.max(1, Math.min(count, maxCount))`, so 0 or a negative value becomes 1 and anything past the cap becomes the cap. `setMaxCount` treats values below 1 as 1, since a stepper whose count is at least 1 cannot have a smaller ceiling. If the current count is above the new bound, it lowers the count to the bound. The order matters: the field is stored clamped first, and then the count is compared with it.

A worked example. With unitMoney 1.5 and the count at 3, a plus tap today gives count 4 and the money text is formatted from 6.0 as "6". With `setMaxCount(3)` in place, the same tap leaves the count at 3 and the total at "4.5", and the plus button is already disabled. Calling `setMaxCount(2)` then brings the count down to 2 and the total to "3". Both buttons end up enabled or disabled as the new range dictates, so minus is on and plus is off.

A second example. `setCount(0)` on a fresh stepper gives count 1, total "0" while unitMoney is still 0, and minus disabled. `setCount(5)` with the default maxCount gives count 5 and both buttons enabled.

Comments that become false need fixing. The class Javadoc says the count is "at least 1" with no upper limit in sight, and the field comment says plus has no upper bound. Both now describe the 1..maxCount range and the disabled states. The comment on `getMoney` still holds, because the total is still computed from `count` and `unitMoney` on each call. The constructor's note about unitMoney being 0 until `setUnitMoney` is also still accurate.

For callers, every existing use still compiles and behaves as before. The fragments and activities call `setUnitMoney`, `getMoney`, and `setOnSureChangeListener`, and none of those change. One thing to check is Kotlin: the new `getCount` becomes a `count` property on the view. Code inside an `apply` block on the stepper that referred to an outer class property named `count` would now resolve to the view's property. The listener parameters named `count` are lambda or function parameters and win over it, so those are probably fine, but it is worth a look.

Tests should pin down the following. Plus at maxCount neither changes the count nor the money text. `setCount` clamps both below 1 and above maxCount. `setMaxCount` below the current count lowers the count and updates the total. `setMaxCount(0)` yields a bound of 1. The enabled states of the two buttons follow the count after every setter and click. And with no cap set, repeated plus taps still climb freely.

@@ -17,8 +17,9 @@
 import com.veldalix.app.R;
 
 /**
- * Gift-count stepper of the gift dialog: "−" and "+" change the count (at least 1), the total is
- * count × unitMoney, and the send button reports the count to OnSureChangeListener.
+ * Gift-count stepper of the gift dialog: "−" and "+" change the count between 1 and maxCount, the
+ * total is count × unitMoney, and the send button reports the count to OnSureChangeListener. Each
+ * step button is disabled while the count sits at the bound it would move past.
  */
 public class adderView extends LinearLayout implements View.OnClickListener {
 
@@ -27,14 +28,18 @@
     }
 
     /**
-     * Starts at 1 and minus never takes it below 1, so the count is always at least 1; plus has no
-     * upper bound.
+     * Starts at 1 and stays within 1..maxCount: minus never takes it below 1, plus never takes it
+     * above maxCount, and setCount and setMaxCount clamp into that range.
      */
     private int count = 1;
+    /** Upper bound of count; Integer.MAX_VALUE (no practical limit) until setMaxCount is called. */
+    private int maxCount = Integer.MAX_VALUE;
     private double unitMoney;
     private OnSureChangeListener onSureChangeListener;
     private final TextView tvCount;
     private final TextView tvMoney;
+    private final View btnMinus;
+    private final View btnPlus;
 
     public adderView(Context context) {
         this(context, null);
@@ -49,8 +54,10 @@
         inflate(context, R.layout.widget_adder, this);
         tvCount = findViewById(R.id.adderCount);
         tvMoney = findViewById(R.id.adderMoney);
-        findViewById(R.id.adderMinus).setOnClickListener(this);
-        findViewById(R.id.adderPlus).setOnClickListener(this);
+        btnMinus = findViewById(R.id.adderMinus);
+        btnPlus = findViewById(R.id.adderPlus);
+        btnMinus.setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
         findViewById(R.id.adderSure).setOnClickListener(this);
         show();
     }
@@ -59,11 +66,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.adderMinus) {
-            // At 1, minus leaves the count unchanged but still redraws.
+            // Minus is disabled at 1, but a click queued before that may still arrive; the guard
+            // then leaves the count unchanged and the redraw is harmless.
             if (count > 1) count--;
             show();
         } else if (id == R.id.adderPlus) {
-            count++;
+            // Same for plus at maxCount.
+            if (count < maxCount) count++;
             show();
         } else if (id == R.id.adderSure && onSureChangeListener != null) {
             onSureChangeListener.onSureChange(count);
@@ -72,6 +81,8 @@
 
     private void show() {
         tvCount.setText(String.valueOf(count));
+        btnMinus.setEnabled(count > 1);
+        btnPlus.setEnabled(count < maxCount);
         // The "0.##" pattern keeps at most two decimals and drops trailing zeros: count 3 at unit
         // 1.5 gives 4.5, shown as "4.5"; count 2 at 1.5 gives 3.0, shown as "3".
         tvMoney.setText(getContext().getString(R.string.adder_money, new DecimalFormat("0.##").format(getMoney())));
@@ -93,6 +104,34 @@
         return count * unitMoney;
     }
 
+    /** Current gift count, always between 1 and maxCount. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count, clamped into 1..maxCount, and redraws the count, the total and the button
+     * states.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, Math.min(count, maxCount));
+        show();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound of the count; values below 1 are treated as 1. A count above the new
+     * bound is lowered to it, and everything is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) count = this.maxCount;
+        show();
+    }
+
     public OnSureChangeListener getOnSureChangeListener() {
         return onSureChangeListener;
     }
